When EVConnectorStatus.fromMap cannot use a value, the log does not say why. It prints the map, but a number and the same digits as text look identical there, and a price of the wrong type just becomes null. Please make the log name the offending field, what was found and what was expected. Absent prices are normal and must stay quiet. Results must not change.

fromMap logs the whole map once and then reads each field with a safe cast. If connectorId, chargingStationId, locationId or status is missing or has another type, the function returns null and nothing records which of the four caused it. The three price fields lose even more information: a value of the wrong type becomes null, exactly as if the field were absent, and the caller still gets a status. The existing data line does not settle the question, because a HashMap prints its values without their types.

Take a map where connectorId is the String "3" and everything else is valid. Today the log shows connectorId=3, which looks correct, and the result is null. With the change the result is still null, but a second line says "rejected: connectorId has type String, expected Long". Likewise, a pricePerKwhInOere of "249" as a String gives a null price today without explanation. It still gives a null price afterwards, with a line saying it is ignored because it has type String where Long or Double is expected.

I want the messages to come from the points where the casts fail, so that the log cannot disagree with the actual decision. A separate validation pass before the constructor call would repeat every cast and could drift from it. Two small helpers that log and return null fit behind elvis operators: one replaces the plain null in the early returns, and the other ends each price expression. Their return type is Nothing?, so they fit the Int and Long parameters as well as the function's own result. I keep the accepted types as they are. Accepting an Int for connectorId, for instance, would be a change in behaviour, not a diagnostic.

The two helpers treat null differently. For a required field, a missing key and an explicit null both lead to rejection, so the message says "is missing or null" rather than claiming one of them. For a price field, null is a legitimate state and would only produce noise, so that helper returns before logging. Evaluation still stops at the first bad required field, so a map with two bad ones names only the first, and its prices are not examined. The type name comes from the Kotlin class, so an Int is reported as Int, in the same vocabulary as the expected type.

fromMap is fed both from Firestore document data and from a backend component that copies its data into a HashMap. The second source probably has a different idea of number types, which is where these lines should help most. A test should pin that a String connectorId still yields null, that a String price still yields a status with a null price, and that a map without any price fields logs only the data line. The opening comment describes what fromMap does with bad input, so it should mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reported status of one charging connector, with an optional price, and builds it from
  * a map of untyped values. fromMap returns null when any required field is missing or has another
- * type, and leaves absent price fields null. equals and hashCode both use the same seven
+ * type, and leaves absent price fields null. It logs the field that made it return null, and each
+ * price field it ignores because of its type. equals and hashCode both use the same seven
  * constructor values. key gathers the three identifying values into an EVConnectorStatusKey.
  */
 package dk.brarono.evcharging.shared.entities
@@ -62,20 +63,38 @@
     companion object {
         fun fromMap(map: HashMap<String, Any?>) : EVConnectorStatus? {
             Logger.log("[EVConnectorStatus] data: $map")
+            // The line above prints the Long 3 and the String "3" alike, so unusable fields are
+            // logged separately with their type.
             // connectorId must be a Long, and chargingStationId is upper-cased with Locale.ROOT so
             // the result does not depend on the device locale. A Double price is truncated by
             // toInt, so 249.9 becomes 249. priceStartTime turns a Firebase Timestamp into epoch
             // milliseconds.
             return EVConnectorStatus(
-                (map["connectorId"] as? Long ?: return null).toInt(),
-                EVIdentifier((map["chargingStationId"] as? String ?: return null).uppercase(Locale.ROOT)),
-                EVIdentifier(map["locationId"] as? String ?: return null),
-                EVChargingStatus.parseConnectorStatus(map["status"] as? String ?: return null),
+                (map["connectorId"] as? Long ?: return rejected(map, "connectorId", "Long")).toInt(),
+                EVIdentifier((map["chargingStationId"] as? String ?: return rejected(map, "chargingStationId", "String")).uppercase(Locale.ROOT)),
+                EVIdentifier(map["locationId"] as? String ?: return rejected(map, "locationId", "String")),
+                EVChargingStatus.parseConnectorStatus(map["status"] as? String ?: return rejected(map, "status", "String")),
                 (map["pricePerKwhInOere"] as? Long)?.toInt()
-                    ?: (map["pricePerKwhInOere"]as? Double)?.toInt(),
-                (map["priceId"] as? Long)?.toInt(),
-                (map["priceStartTime"] as? Timestamp)?.toDate()?.time
+                    ?: (map["pricePerKwhInOere"]as? Double)?.toInt()
+                    ?: ignored(map, "pricePerKwhInOere", "Long or Double"),
+                (map["priceId"] as? Long)?.toInt() ?: ignored(map, "priceId", "Long"),
+                (map["priceStartTime"] as? Timestamp)?.toDate()?.time ?: ignored(map, "priceStartTime", "Timestamp")
             )
+        }
+
+        // Logs why a required field cannot be used. Always returns null.
+        private fun rejected(map: HashMap<String, Any?>, field: String, expected: String): Nothing? {
+            val value = map[field]
+            val found = if (value == null) "is missing or null" else "has type ${value::class.simpleName}"
+            Logger.log("[EVConnectorStatus] rejected: $field $found, expected $expected")
+            return null
+        }
+
+        // Logs an optional field of the wrong type; an absent one is normal. Always returns null.
+        private fun ignored(map: HashMap<String, Any?>, field: String, expected: String): Nothing? {
+            val value = map[field] ?: return null
+            Logger.log("[EVConnectorStatus] ignored: $field has type ${value::class.simpleName}, expected $expected")
+            return null
         }
     }
 }
